Linking a device treats every OK answer from the server as a finished link, even when the device token, the bombero id or the cuartel id comes back empty. The empty values are saved over whatever was stored before, and the device is then announced as linked although it has nothing usable to work with.

An answer lacking any of those three should be reported as a failed link, in the same way as a server error, with a message saying which values are missing. Credentials already stored must stay untouched. An empty apellido or nombre should not block linking.

The OkResult branch of LinkDevice takes result.data and goes straight to container.settingsStore.preferences.edit(), writing dispositivo_token, bombero_id and cuartel_id as they come. Nothing between the answer and the store asks whether those values hold anything. The only failure the when knows about is ErrorResult, which puts LinkState(5, result.message, false, false) on linkFlow. So "the request went through" and "the device now has credentials" are treated as the same thing, and they are not.

The damage goes beyond a wrong message. Take a device that already holds the token "abc" and links again, and suppose the answer carries dispositivoToken "", bomberoId "17" and cuartelId "4". Under the present lines "" is written over "abc", the two ids are written beside it, and the flow moves on to refreshing the station and announcing the link, as the file's header describes. If the token were null instead, putString would drop the key altogether, because the preferences editor treats a null value as a removal. Either way a working link is replaced by a broken one that calls itself a success. Whether BindingResult.decode already rejects an absent key still has to be checked, but an empty string that is present in the answer probably passes through it.

I want the check in this branch, after decoding and before the editor is opened. Putting it in the decoder would make it fail by exception, and how that ends up for the user depends on what requestServer does with exceptions from its parse step. Here I already have linkFlow at hand and an established way to say "failed", state 5 with a message and both flags false, so whoever observes the flow has no new kind of state to learn. The job is launched by the submit action in the view model's scope and hands nothing back to it, so the flow is the right place for the outcome.

Which values count as required is the real decision. The token and the two ids identify the device, its bombero and its cuartel, and the later station refresh probably relies on them. The apellido and nombre look like display data, and refusing a link over an empty surname would be worse than showing a blank, so they keep being saved as they come. I put the three required values in one list of key and value pairs, look for blanks in it, and write the preferences from that same list. That way what is checked and what is saved cannot drift apart. A small private function, missingCredentials, returns the keys whose value is null or blank.

With the example above, the new lines find dispositivo_token missing, set LinkState(5, "Respuesta incompleta del servidor: falta dispositivo_token", false, false) and return. The editor is never created, so "abc" stays stored along with the ids that belong to it. If the token and the cuartel id are both blank, the message names dispositivo_token, cuartel_id in that order. With "xyz", "17" and "4" the list of missing keys is empty and the same three keys receive the same three values as today, followed by the names.

A value made only of spaces counts as missing, since it is no more usable than an empty one. I do not trim values that do have content: they are opaque to the device and should be stored exactly as the server sent them. One limit remains, which is that the server may already consider the device linked after such an answer, so a second attempt with the same PIN could be refused. That is still better than claiming success, and the user at least sees that something went wrong.

Tests should pin down an answer with each of the three values blank in turn, one with several blank, and one with a null token, each time checking that the flow ends in state 5, that previously stored preferences are unchanged and that the station is not refreshed. A complete answer with an empty apellido should still link. The header and the description of LinkDevice both speak of success without qualification, so they need to mention the incomplete answer as well.

@@ -1,8 +1,9 @@
 /*
  * Posts the device's unique id, legajo and PIN to the link endpoint and reports the outcome on the
  * view model's confirmation flow. On success it saves the returned credentials and refreshes the
- * station before announcing the link. LinkDeviceJob is what the link button launches: LinkDevice
- * in the coroutine that runs it.
+ * station before announcing the link. An OK answer that lacks the token or one of the ids counts as
+ * a failed link and leaves the stored credentials alone. LinkDeviceJob is what the link button
+ * launches: LinkDevice in the coroutine that runs it.
  */
 package app.device
 
@@ -14,7 +15,10 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
-/** Links this device with the legajo and PIN in [request], stores the returned credentials and reloads the station data. */
+/**
+ * Links this device with the legajo and PIN in [request], stores the returned credentials and reloads the station data.
+ * If the answer comes without a token, bombero id or cuartel id, nothing is stored and the flow reports an error.
+ */
 @Suppress("FunctionName")
 internal suspend fun LinkDevice(viewModel: DeviceSessionViewModel, request: DeviceBinding) {
     val legajo = request.legajo
@@ -37,11 +41,26 @@
         is ErrorResult -> linkFlow.value = LinkState(5, result.message, false, false)
         is OkResult -> {
             val data = result.data
+            // The values a link cannot do without; apellido and nombre may come back empty.
+            val credentials = listOf(
+                "dispositivo_token" to data.dispositivoToken,
+                "bombero_id" to data.bomberoId,
+                "cuartel_id" to data.cuartelId,
+            )
+            val missing = missingCredentials(credentials)
+            if (missing.isNotEmpty()) {
+                // Return before touching the preferences, so an earlier link keeps its credentials.
+                linkFlow.value = LinkState(
+                    5,
+                    "Respuesta incompleta del servidor: falta " + missing.joinToString(", "),
+                    false,
+                    false,
+                )
+                return
+            }
             // Store the credentials returned for this device together with the legajo used.
             val editor = container.settingsStore.preferences.edit()
-            editor.putString("dispositivo_token", data.dispositivoToken)
-            editor.putString("bombero_id", data.bomberoId)
-            editor.putString("cuartel_id", data.cuartelId)
+            credentials.forEach { (key, value) -> editor.putString(key, value) }
             editor.putString("apellido", data.apellido)
             editor.putString("nombre", data.nombre)
             // The legajo comes from the request, not from the response.
@@ -55,6 +74,12 @@
     }
 }
 
+/** The keys in [credentials] whose value is null or blank, in the order given. */
+private fun missingCredentials(credentials: List<Pair<String, String?>>): List<String> =
+    credentials
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (key, _) -> key }
+
 /** The coroutine block that links with [binding] for [viewModel] (what LinkSubmitAction launches). */
 class LinkDeviceJob(
     private val viewModel: DeviceSessionViewModel,
